When the system recreates the red packet dialog, for example after a rotation, its confirm and cancel callbacks are gone. Both buttons then close it without telling the host anything, so the question flow can stall. The recreated dialog also reports its show event again, replays its sound and rebuilds its tip from current configuration.

A parent fragment or activity should be able to opt in to receiving the outcome from a recreated dialog, and to tell which dialog it came from. Recreation should not repeat the event or sound, and the tip should keep its text. Hosts that set callbacks today must see no difference on a fresh dialog.

The dialog keeps its two outcomes in plain fields, confirmCallback and cancelCallback, and the comment on newInstance already admits the consequence: an instance that the system recreates has neither until setOnConfirm and setOnCancel are called again. Every use is null-safe, so nothing crashes. The cash button still hands over to the ad code, the close button still opens the cancel dialog, and both still dismiss, but the host never hears about it. For a dialog whose whole job is to report one of two outcomes, that is the worst quiet failure it can have.

The same recreation shows up in onViewCreated, which ignores savedInstanceState except to pass it to super. It sends the show event, builds the tip from QuestionConfig.staticTopValue() and plays the sound every time a view is made. After a rotation the user hears the sound again, the event is counted twice for one showing, and the tip may carry another value if the configuration has moved in between. I treat these as one problem: the dialog does not know that it is coming back.

For the outcome I need something that the recreated dialog can find by itself. A lambda cannot go into saved state, and keeping it in a retained object would be worse than losing it, because it probably captures the activity that has just been destroyed. What does exist after recreation is the new parent fragment or the new activity. So I let either of them implement a small nested interface, OutcomeHost, with one method for confirm and one for cancel, and the dialog looks it up when a button is tapped.

A fragment result with a request key is the other natural candidate. It would need a key in the arguments, a second way of creating the dialog, and a fragment library recent enough to offer it, which I would have to check. It would also leave open what happens when a host uses both the key and the callbacks. The interface needs no argument and works with the existing newInstance().

Precedence matters for compatibility. A callback that is set wins over the matching host method, so a host can keep setting callbacks on a fresh dialog and implement the interface only for the recreated case, without being told by both routes. Where a callback is set, AdManager.canShow and AdHelper.showCancelDialog receive exactly that function, as now. Where no callback is set and nobody implements the interface, they still receive null. I do not want to hand them an empty lambda in that case, since they may treat null differently.

Timing is the delicate part. The ad ends after dismiss() has been called, and a removed fragment has no parent, no activity and no tag. If the lookup happened inside the lambda that AdHelper.show runs later, it would find nothing. So the host and the tag are captured at the tap, before dismiss(), into a ready action. The callback field itself is still read when the lambda runs, which keeps the present promise that it may be set late.

The parent fragment is asked before the activity, because a dialog shown from a fragment's child manager belongs to that fragment. Both methods get the dialog's tag. The fragment tag survives recreation, so a host with more than one such dialog can tell them apart without any new state here. The tag is nullable, because a dialog can be shown without one.

For the entry effects I save the finished tip text in onSaveInstanceState and use its presence as the sign that this dialog has already been shown. That is slightly stricter than testing savedInstanceState for null: if state is saved before any view has been made, the text is null, and the later first view still gets its event and sound. I read only the saved bundle and never the field to decide this, so an instance that is dismissed and then shown again should still count as a fresh showing.

I save the text and not the number because the type that staticTopValue() returns is not evident from the call, while the formatted result already goes into HtmlCompat.fromHtml and can be stored as a string. The price is that a language change while the dialog is open leaves the tip in the earlier language. I accept that, because keeping the promised amount steady matters more in a reward dialog than following a language switch in the middle of it.

The ads are deliberately left alone. The banner and the native ad are placed into containers that belong to the new view, so a recreated dialog has to load and attach them again, otherwise it would show empty boxes. Only the event, the sound and the wording belong to the showing and not to the view.

Take a dialog shown with the tag "reward" and a confirm callback, then rotated, with no activity result yet. Today confirmCallback is null after the rotation. Tapping cash passes null to canShow, and if that returns false, AdHelper.show gets two lambdas that each evaluate null?.invoke() and do nothing. With the new lines and an activity that implements OutcomeHost, canShow gets an action, and either ad outcome calls onRedPacketConfirm("reward") on the new activity. Without the rotation the callback is set, so it runs and the host method does not.

For the tip, suppose the formatted text is "Win 5" at first and the configuration value becomes 8 before the rotation. Today the rebuilt view shows "Win 8", plays the sound and sends the event a second time. With the new lines the bundle holds "Win 5", so that is what appears again, with no sound and no second event. On a fresh dialog the bundle is null, the text is formatted as before, and both effects happen once.

One gap remains, and I want it to be plain. If the host is recreated after the tap, while the ad is on screen, the captured host is the old one, just as a captured callback is today. By then the dialog has been dismissed, so it cannot look anything up again. Solving that would belong to the ad code. The comments on the fallback should state only what holds, namely that the host is taken at the tap.

Tests should pin down the order of choice: callback over host, parent fragment over activity, and null when there is none of them. They should recreate the dialog and check that confirm and cancel each reach the new host with the original tag, that a host action still works after dismiss(), that the tip text is unchanged, and that the event and sound happen once across the recreation but again for a separate showing. A dialog with no callbacks and no interested host should still simply close.

@@ -2,7 +2,9 @@
  * A reward dialog that cannot be dismissed by back press or outside tap. On creation it logs an
  * event, loads a banner ad and attaches a native ad, shows an HTML tip built from QuestionConfig,
  * and plays a sound. The host registers confirm and cancel callbacks; the cash button and the
- * close button each lead to one of them and then dismiss the dialog.
+ * close button each lead to one of them and then dismiss the dialog. When the system recreates the
+ * dialog, those callbacks are gone: the outcome then goes to a parent fragment or activity that
+ * implements OutcomeHost, the event and the sound are not repeated, and the tip keeps its text.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -29,18 +31,40 @@
 class QuestionStaticRedPacketDialog : BaseCommonDialog<DialogQuestionStaticRedPacketBinding>() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the outcome even when the system has
+     * recreated the dialog, which then holds no callbacks.
+     *
+     * A callback that is set wins over the matching method here, so a host may use both and is not
+     * told by both routes. The dialogTag is the tag the dialog was shown with; it survives
+     * recreation and tells several dialogs of one host apart.
+     */
+    interface OutcomeHost {
+        fun onRedPacketConfirm(dialogTag: String?)
+
+        fun onRedPacketCancel(dialogTag: String?)
+    }
+
+    /**
      * Read when the action runs, not when it is wired up. So it can be set before or after the
-     * dialog is shown; if it is null, nothing runs.
+     * dialog is shown. If it is null, OutcomeHost.onRedPacketConfirm runs in its place; with no
+     * such host, nothing runs.
      */
     private var confirmCallback: (() -> Unit)? = null
     /**
      * Used only on the close path, where it is passed as it stands to AdHelper.showCancelDialog.
+     * If it is null at that point, OutcomeHost.onRedPacketCancel is passed in its place, if there
+     * is such a host.
      */
     private var cancelCallback: (() -> Unit)? = null
     /**
-     * Created in playRedPacketSound and released in onDestroyView, so each view owns one player.
+     * Created in playRedPacketSound and released in onDestroyView. A view restored after
+     * recreation plays no sound and so owns no player.
      */
     private var soundPlayer: SoundPlayer? = null
+    /**
+     * The tip as shown, before HTML parsing. Kept only so that onSaveInstanceState can store it.
+     */
+    private var tipsHtml: String? = null
 
     @Suppress("FunctionName")
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogQuestionStaticRedPacketBinding {
@@ -56,21 +80,24 @@
                     operationType = StringDecoder.decode(""),
                     tag = StringDecoder.decode("")
                 )
-                val canShow = AdManager.canShow(activity, confirmCallback)
+                // Taken before dismiss(): the ad ends later, when the host can no longer be found.
+                val hostConfirm = hostConfirmAction()
+                val runConfirm: () -> Unit = { (confirmCallback ?: hostConfirm)?.invoke() }
+                val canShow = AdManager.canShow(activity, confirmCallback ?: hostConfirm)
                 if (canShow) {
                     StringDecoder.decode("")
                 } else {
-                    // AdHelper.show runs confirmCallback on both its confirm and cancel outcomes,
-                    // so the host proceeds whether or not the ad completes. With no activity, the
-                    // callback runs at once.
+                    // AdHelper.show runs the confirm action on both its confirm and cancel
+                    // outcomes, so the host proceeds whether or not the ad completes. With no
+                    // activity, the action runs at once.
                     activity?.let { act ->
                         AdHelper.show(
                             act = act,
-                            confirmCallback = { confirmCallback?.invoke() },
-                            cancelCallback = { confirmCallback?.invoke() }
+                            confirmCallback = { runConfirm() },
+                            cancelCallback = { runConfirm() }
                         )
                     } ?: run {
-                        confirmCallback?.invoke()
+                        runConfirm()
                     }
                 }
                 // The dialog dismisses right after handing off to the ad or callback, not after
@@ -95,11 +122,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.trackEvent(
-            eventName = StringDecoder.decode(""),
-            operationType = StringDecoder.decode(""),
-            remark = StringDecoder.decode("")
-        )
+        // A saved tip means that the user has already seen this dialog and the system is only
+        // bringing it back, so the event and the sound are left out.
+        val restoredTips = savedInstanceState?.getString(STATE_TIPS_HTML)
+        val isFirstShow = restoredTips == null
+        if (isFirstShow) {
+            EventTracker.trackEvent(
+                eventName = StringDecoder.decode(""),
+                operationType = StringDecoder.decode(""),
+                remark = StringDecoder.decode("")
+            )
+        }
 
         configureDialog()
         AdHelper.loadAd(
@@ -112,11 +145,22 @@
         // The native ad is bound to viewLifecycleOwner, so it follows the view's lifetime rather
         // than the fragment's.
         AdManager.attach(binding().flNativeContainer, viewLifecycleOwner)
-        val tips = StringUtils.format(R.string.txt_tips_game_question_static_top, QuestionConfig.staticTopValue())
+        // The restored text comes first, so the promised value does not change under the user.
+        val tips = restoredTips
+            ?: StringUtils.format(R.string.txt_tips_game_question_static_top, QuestionConfig.staticTopValue())
+        tipsHtml = tips
         // Legacy HTML mode lets markup in the format string style the inserted value.
         binding().tvTips.text =
             HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        playRedPacketSound()
+        if (isFirstShow) {
+            playRedPacketSound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was ever created; the next view then counts as the first show.
+        outState.putString(STATE_TIPS_HTML, tipsHtml)
     }
 
     fun finishWithCallback() {
@@ -127,13 +171,15 @@
             tag = StringDecoder.decode("")
         )
         // A confirm in the cancel dialog runs confirmCallback; its cancel action is
-        // cancelCallback.
+        // cancelCallback. The host stands in for either one that is missing, and is taken here
+        // because it can no longer be found after dismiss().
+        val hostConfirm = hostConfirmAction()
         AdHelper.showCancelDialog(
             activity,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { confirmCallback?.invoke() },
-            cancelCallback
+            { (confirmCallback ?: hostConfirm)?.invoke() },
+            cancelCallback ?: hostCancelAction()
         )
         dismiss()
     }
@@ -144,6 +190,31 @@
         soundPlayer?.play(R.raw.red_pkg_go)
     }
 
+    /**
+     * The parent fragment is asked before the activity, since a dialog shown from a fragment's
+     * child manager belongs to that fragment. Null once this dialog has been removed.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        return parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+    }
+
+    /**
+     * Holds on to the host and the tag of this moment, so the action still works after the dialog
+     * is dismissed. Null if there is no host, so that callees see a missing action as before.
+     */
+    private fun hostConfirmAction(): (() -> Unit)? {
+        val dialogTag = tag
+        return findOutcomeHost()?.let { host -> { host.onRedPacketConfirm(dialogTag) } }
+    }
+
+    /**
+     * The cancel counterpart of hostConfirmAction, with the same rules.
+     */
+    private fun hostCancelAction(): (() -> Unit)? {
+        val dialogTag = tag
+        return findOutcomeHost()?.let { host -> { host.onRedPacketCancel(dialogTag) } }
+    }
+
     fun setOnConfirm(callback: (() -> Unit)?) {
         confirmCallback = callback
     }
@@ -153,9 +224,12 @@
     }
 
     companion object {
+        private const val STATE_TIPS_HTML = "state_tips_html"
+
         /**
          * The callbacks live in fields, not in arguments, so a system-recreated instance has none
-         * until setOnConfirm and setOnCancel are called again.
+         * until setOnConfirm and setOnCancel are called again. Until then its outcome goes to the
+         * parent fragment or activity, if that implements OutcomeHost.
          */
         fun newInstance(): QuestionStaticRedPacketDialog {
             return QuestionStaticRedPacketDialog()
